In the level filter, a user who has picked several options can only undo them one at a time, and an option chosen from a child grid has to be reopened first. Starting over should take one gesture. Holding the search label should drop every choice that belongs to this level, return the cells to their unselected look and group names, close an open child grid and refresh the match count. Conditions that do not belong to this level must stay. A plain tap keeps searching as now, and so does a hold when nothing from this level is chosen.

The view holds all choices in selectedConditions, one list that the adapters share, the click handlers change in place, and both the search event and the count request send. The only listener bound to tv_level_search is the click listener, and the header comment gives the label a single job: a tap posts the current selections over EventBus. Nothing treats those selections as a group, so starting over means visiting each chosen cell in turn.

The label is the natural place for the gesture. It shows the count for the whole level, it is already bound in bindClickListeners, and it belongs to no single cell. A new button would need a layout change outside this class, and a public method alone would do nothing until some screen called it. A long press stays inside the view, and the screens that create a LevelView or call setContent on it do so exactly as before.

A hold on the label is not free today, though. With only a click listener set, Android treats a long press as an ordinary click once the finger lifts, so holding currently sends the search. That is why the long-click handler must report honestly whether it did anything. If it returns true, the platform suppresses the click that would follow, and the cleared list is not posted by accident. If it returns false, the click goes ahead and the user gets the search as now. So clearLevelSelection returns a boolean and onLongClick passes it straight on.

The tempting shortcut is to call selectedConditions.clear(). It is wrong here, because setContent receives a list from its caller and that list probably carries conditions from other parts of the filter, such as a price or a brand. Wiping those from a level control would widen the search in a way the user did not ask for. I therefore walk the options and remove only conditions whose type and value both match an option or one of its children. Anything else keeps its place in the list and its order.

Removal needs some care, because an ArrayList shifts its later elements down when one is removed. A forward loop that removes at k and then moves on steps over the element that slides into that slot. The new helper runs from the last index down to zero, so two equal neighbouring conditions both go. It also tells its caller whether it removed anything, and that answer decides both the redraw and the return value.

Flags have to follow the list. Each option carries its own flag, which showOption uses to pick the icon, and each child item carries one that probably decides what its next tap does. If I removed conditions and left a child marked as selected, the next tap on it might deselect something that is already gone. So every child flag in the level is set to false, whether or not its condition was found, and the option's flag is cleared whenever something of its own or of a child was removed.

Labels are the less obvious part. A cell whose child was chosen can display that child's text in place of the group name, so clearing the flag alone would leave an unselected cell with a misleading label. The bean offers no separate original text that I know of, and its text may already be overwritten when setContent runs, so recording it there is not reliable. Instead I recognise the sedan group by its child with the value SaloonCar and give it 轿车; any other group with a removed child gets SUV. That bakes in the assumption that the level has just these two groups, which probably matches how deselecting a child already behaves but should be checked against the server data. An option cleared only through its own condition keeps its text.

Take a list with three conditions: type level with value SaloonCar, type level with value mpv, and type price with value 10-20, where SaloonCar is a child item and mpv is an option without children. At present, holding the label posts all three. With the new handler the first two are removed, the price condition remains as the only entry, the sedan cell reads 轿车 with its plain icon, the mpv cell is redrawn unselected with its text unchanged, and the handler returns true, so nothing is posted.

Now take a list that holds only the price condition. No option or child matches it, so both removal checks stay false for every option, no cell is redrawn, no count is requested and the handler returns false. The click then follows and posts the one condition, just as it does now. The same holds before setContent has run, when options is empty and the loop body never executes.

An open child grid is worth handling explicitly. Its rows were drawn for the old selections, so leaving it on screen would show a choice that no longer exists. Calling resetFilter closes it, turns the arrow back and clears both positions. I do this once, after the loop and only if something was removed, followed by a single getResultData, so clearing five choices costs one request and not five.

I am not posting an event after clearing. The user still has to tap the label to run the search with the reduced list, which keeps the gesture local and lets them pick something else first. Clearing also sends nothing to the action statistics, since the key I know of there describes a selection. The header, the class description and the comment on the list need a few words so that they mention the new gesture.

A test should pin down that foreign conditions survive in order, that equal neighbouring conditions are both removed, that a cell labelled by a child gets its group name back, and that an open grid ends up hidden. It should also check the return value in both directions, because that is what separates a clear from an unintended search. Tapping the same child right after a clear should select it, which proves that the child flags were reset as well.

@@ -6,7 +6,8 @@
  * shared selectedConditions list, redraw the touched cell through showOption and call
  * getResultData again to refresh the count. selectedPosition, previousPosition and childExpanded
  * record which cell is open, so that its arrow can be turned back later. Tapping the search label
- * posts the current selections over EventBus.
+ * posts the current selections over EventBus; holding it drops the selections of this level and
+ * keeps all other conditions.
  */
 package com.meldebex.pike.ui.view;
 
@@ -47,9 +48,9 @@
 
 /**
  * Custom LinearLayout that inflates its own layout and is its own click listener for the nine
- * option cells and the search label.
+ * option cells and the search label, and its own long-click listener for the search label.
  */
-public class LevelView extends LinearLayout implements View.OnClickListener {
+public class LevelView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.gv_child)
     GridView gv_child;
     @BindView(R.id.ll_1)
@@ -171,7 +172,8 @@
     private Context context;
     /**
      * Conditions chosen so far. The same list is handed to each LevelConditionAdapter, is edited
-     * in place by the click handlers and is sent with the search event and the count request.
+     * in place by the click and long-click handlers and is sent with the search event and the
+     * count request.
      */
     private ArrayList<Condition> selectedConditions = new ArrayList<>();
     /**
@@ -226,6 +228,7 @@
         ll_8.setOnClickListener(this);
         ll_9.setOnClickListener(this);
         tv_level_search.setOnClickListener(this);
+        tv_level_search.setOnLongClickListener(this);
     }
 
     /**
@@ -513,6 +516,62 @@
         selectedPosition = -1;
         previousPosition = -1;
         ll_child.setVisibility(GONE);
+    }
+
+    /**
+     * Removes every condition that matches an option of this level or one of its child items, and
+     * redraws the cells concerned as unselected. Conditions that match neither stay in
+     * selectedConditions. Returns false, without closing the grid or asking for a new count, when
+     * nothing of this level was selected.
+     */
+    private boolean clearLevelSelection() {
+        boolean levelCleared = false;
+        for (int index = 0; index < options.size(); index++) {
+            Conditions.DataBean.LevelBean.OptionBeanX optionBeanX = options.get(index);
+            boolean childCleared = false;
+            // The sedan group is recognised by its SaloonCar child; any other group is SUV.
+            String groupName = "SUV";
+            for (Conditions.DataBean.LevelBean.OptionBeanX.Items items : optionBeanX.getItems()) {
+                if (removeConditions(items.getType(), items.getValue())) {
+                    childCleared = true;
+                }
+                if (items.getValue().equals("SaloonCar")) {
+                    groupName = "轿车";
+                }
+                items.setaBoolean(false);
+            }
+            // A chosen child may have lent its text to the cell, so the group name is put back.
+            if (childCleared) {
+                optionBeanX.setTxt(groupName);
+            }
+            boolean optionCleared = removeConditions(optionBeanX.getType(), optionBeanX.getValue());
+            if (optionCleared || childCleared) {
+                optionBeanX.setaBoolean(false);
+                showOption(index, optionBeanX);
+                levelCleared = true;
+            }
+        }
+        if (levelCleared) {
+            resetFilter();
+            getResultData();
+        }
+        return levelCleared;
+    }
+
+    /**
+     * Removes all conditions equal to the given type and value and tells whether there were any.
+     * Runs backwards so that a removal does not make the loop skip the next entry.
+     */
+    private boolean removeConditions(String type, String value) {
+        boolean removed = false;
+        for (int k = selectedConditions.size() - 1; k >= 0; k--) {
+            Condition condition = selectedConditions.get(k);
+            if (condition.getType().equals(type) && condition.getValue().equals(value)) {
+                selectedConditions.remove(k);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean isChildExpanded() {
@@ -562,6 +621,15 @@
             // handled again.
             onOptionSelected(selectedPosition);
         }
+    }
+
+    /**
+     * Holding the search label clears this level's selections. When there is nothing to clear the
+     * press is not consumed, so it ends as a normal click and posts the search event.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.tv_level_search && clearLevelSelection();
     }
 
     /**
